The nested feed content class mixes two different things. Nearly all of it is read-only data describing a question, course, test or video, but the upvote count and the upvoted flag can be changed by callers. Those two sit in the middle of the read-only fields, and the rule that they must be kept in step is spread over separate comments. Please separate the changeable vote data from the read-only content and state the rule once. Existing callers must compile and behave as before, and the stored field names must not change.

The content class does two jobs at once. It is a bag of values that describe whichever kind of feed entry arrived, and it also carries the one piece of nested state that callers may alter. The header comment says as much: everything is read-only except saved on the item and the upvote count and flag on the nested content. The code does not reflect that split, because the two vote fields are declared between answerUserImage and contentId as if they were more of the same.

The rule tying the two vote fields together is also scattered. The comment on upvoted says a caller toggling a vote should update both. The comment on setUpvoted says it changes only the flag and leaves the count alone. Those are two halves of one fact, placed far apart, and a maintainer who reads only setUpvoteCount meets neither of them. What that setter's own comment says is merely that the text is stored unchecked.

I want the vote pair to live in a small type of its own, with one class comment giving the rule, and the content class to be left with nothing but read-only declarations of its own. Then the distinction the header describes in words is visible in the structure. Someone adding another changeable value to the vote later has an obvious place for it, and someone adding a descriptive field has no reason to touch that place.

The first design that comes to mind is composition: a vote object held in a field of the content. I reject it because it changes the shape of the data. These fields are private, and most of what surrounds them has no setter, so the objects are probably filled by a mapper that matches field names reflectively. With a held object, upvoteCount and upvoted would be looked for one level deeper and would silently stay null and false.

A base class avoids that. If the content class extends a type declaring upvoteCount and upvoted, every instance still has both fields directly, under the same names and with the same types. The usual reflective mappers walk up the superclass chain, so the flat layout should be read as before. The accessors are inherited as public methods with unchanged signatures, which means a call on a FeedItemContent value resolves just as it does today.

I also consider moving the answer fields along with the votes, since they are neighbours. I decide against it. Nothing in these lines says whether a vote belongs to the answer, the question or the entry as a whole, and a type name that claimed one of these would be a guess. The property I can establish from the code is that the vote pair is changeable and the fields next to it are not, so that is where I draw the line.

Another temptation is to add a method that flips the flag and adjusts the number together. It would be useful, but it is new behaviour with decisions attached: what to do with text that is not a number, with null, or with a count already at zero. Callers do that work themselves today, and I have no basis for choosing those answers on their behalf. This work is purely about structure, so both setters keep storing exactly what they are given.

A concrete case shows the equivalence. Take content whose upvoteCount is "12" and whose upvoted is false. A caller that runs setUpvoteCount("13") and setUpvoted(true) reads back "13" and true under the present lines. Under the new lines the same two calls land in the base class, assign the same two fields on the same object, and read back "13" and true. The only thing that differs is which class declares the methods.

The careless case has to stay the same too. If a caller only runs setUpvoted(true) on that content, the count stays "12" while the flag is true, both now and afterwards. If it passes "abc" to setUpvoteCount, getUpvoteCount returns "abc", because there is no check in either arrangement. Content that never received vote data gives null for the count and false for the flag, since the fields keep their Java defaults wherever they are declared.

I make the base type abstract because a vote without any content has no meaning here, and nothing should create one. It is public and static, like FeedItemContent itself, so that inherited accessors belong to a type every caller's package can see. It needs no explicit constructor: the implicit one takes no arguments, so the content class can still be constructed without arguments in the same way.

Callers need no change. The chat adapter and the save and share listeners hold values typed as FeedItem.FeedItemContent, and the adapter and the group chat screen reach read-only getters through getContent(). That class name stays, nested where it is, and its read-only accessors are untouched. Whatever code performs the vote toggle probably goes through the same type, and it compiles as it stands because both setters are inherited.

One difference is observable by reflection: asking FeedItemContent alone for its declared fields no longer returns the vote pair. A mapper that honours superclasses is unaffected, but I still have to check two things in the build. If shrinking is enabled, any keep rule that names only the content class must also cover the base class. And if content is ever written back out, the order of its keys may shift, which should not matter to a reader that goes by name.

The comments have to move with the code. The header should say the setters are inherited and name where from, while its remarks on the type field and unfilled groups remain true. The content class comment should say that what it declares is read-only. The new class comment carries the rule about updating both values, which makes the separate remark on setUpvoted redundant. The notes about parsing the count, with the "12" to "13" example, and about the unchecked setter are still useful next to what they describe.

A test should pin the flat shape first, because that is the risk in this design: map an object with upvoteCount "12", upvoted true and a question at the same level, using the project's own mapper, and assert that all three arrive. A second test should set the flag alone and confirm the count does not move, then set the count alone and confirm the flag does not. Those checks hold before and after, which is what a structural change like this ought to show.

@@ -2,9 +2,10 @@
  * Models one feed entry: a numeric type, text, attachment, message, author name and image, a date
  * as both a string and a long, nested content, and a saved flag. Everything is read-only except
  * two things: saved can only be switched on through markSaved, and the nested content's upvote
- * count and upvoted flag have setters. FeedItemContent gathers fields for questions, answers,
- * generic content, courses, tests and videos in one class. Nothing here links the type field to
- * which of these groups is filled, so unfilled ones stay null or zero.
+ * count and upvoted flag have setters, inherited from UpvotableContent. FeedItemContent itself
+ * declares only read-only fields, gathering those for questions, answers, generic content, courses,
+ * tests and videos in one class. Nothing here links the type field to which of these groups is
+ * filled, so unfilled ones stay null or zero.
  */
 package com.valmerix.datamodels;
 
@@ -76,8 +77,9 @@
 
     /**
      * Holds fields for several kinds of feed content; a given item uses only some of them.
-     */
-    public static class FeedItemContent {
+     * Everything declared here is read-only; the vote state that callers may change is inherited.
+     */
+    public static class FeedItemContent extends UpvotableContent {
         private String questionId;
         private String question;
         private String answer;
@@ -88,16 +90,6 @@
         private String answerUserName;
         private String answerUserImage;
         /**
-         * upvoteCount is a String, so a caller must parse and reformat it to add or subtract a
-         * vote. For example, "12" becomes "13".
-         */
-        private String upvoteCount;
-        /**
-         * Kept apart from upvoteCount, so a caller toggling a vote should update both to keep them
-         * in step.
-         */
-        private boolean upvoted;
-        /**
          * A long, unlike the string ids around it, so comparing it with those ids needs a
          * conversion.
          */
@@ -157,6 +149,87 @@
             return answerUserImage;
         }
 
+        public long getContentId() {
+            return contentId;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getContentTitle() {
+            return contentTitle;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseTitle() {
+            return courseTitle;
+        }
+
+        public String getCourseImage() {
+            return courseImage;
+        }
+
+        public String getTestId() {
+            return testId;
+        }
+
+        public String getTestTitle() {
+            return testTitle;
+        }
+
+        public int getTestDuration() {
+            return testDuration;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getDocCount() {
+            return docCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getTestCount() {
+            return testCount;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getVideoImage() {
+            return videoImage;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+    }
+
+    /**
+     * The part of the content that callers may change: the upvote count and the upvoted flag. The
+     * two are stored apart and neither setter adjusts the other, so a caller toggling a vote should
+     * update both to keep them in step.
+     *
+     * This is a base class rather than a field of FeedItemContent so that both values stay at the
+     * same level as the rest of the content.
+     */
+    public abstract static class UpvotableContent {
+        /**
+         * upvoteCount is a String, so a caller must parse and reformat it to add or subtract a
+         * vote. For example, "12" becomes "13".
+         */
+        private String upvoteCount;
+        private boolean upvoted;
+
         public String getUpvoteCount() {
             return upvoteCount;
         }
@@ -172,75 +245,8 @@
             return upvoted;
         }
 
-        /**
-         * Changes only the flag; the count is not adjusted to match.
-         */
         public void setUpvoted(boolean upvoted) {
             this.upvoted = upvoted;
         }
-
-        public long getContentId() {
-            return contentId;
-        }
-
-        public String getContentType() {
-            return contentType;
-        }
-
-        public String getContentTitle() {
-            return contentTitle;
-        }
-
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public String getCourseTitle() {
-            return courseTitle;
-        }
-
-        public String getCourseImage() {
-            return courseImage;
-        }
-
-        public String getTestId() {
-            return testId;
-        }
-
-        public String getTestTitle() {
-            return testTitle;
-        }
-
-        public int getTestDuration() {
-            return testDuration;
-        }
-
-        public int getQuestionCount() {
-            return questionCount;
-        }
-
-        public int getDocCount() {
-            return docCount;
-        }
-
-        public int getVideoCount() {
-            return videoCount;
-        }
-
-        public int getTestCount() {
-            return testCount;
-        }
-
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public String getVideoImage() {
-            return videoImage;
-        }
-
-        public String getSourceId() {
-            return sourceId;
-        }
     }
 }
